An element that registers with the global manager after the user has signed in, or after the company list has arrived, is never told about either. The manager only reports changes as they happen, so a screen or engine created later starts out thinking nobody is signed in and has no companies, unless it separately polls isLogin and has some other way to get the list. Late registrants should immediately get the current sign-in state and the latest company list, on the main thread like every other notification. Each element should still hear about each sign-in exactly once.

Today the manager tracks one piece of state, the volatile mIsLogin flag, and forwards three kinds of events to its registered elements on the main thread. registerEngine just adds the element to mElements. login and logout flip the flag and post a runnable. companyListUpdate posts a runnable and keeps nothing. Each runnable calls elements() when it runs, not when the event happens, so it copies the list at that moment.

That leads to two gaps. The company list is not stored at all, so an element that registers after companyListUpdate has no way to get it. The sign-in state is only announced when it changes, so an element that registers after the login runnable has run never gets onLogin. For example, a background login() posts its runnable, the main thread runs it, and then some element E calls registerEngine(E). E gets nothing and sits in a signed-out state while isLogin() returns true. There is also a subtle case. If E registers after login() set the flag but before the posted runnable runs, E does get onLogin, because the copy is made at run time. Whether a late element hears about sign-in depends on timing.

What I want is sticky state. The manager remembers whether the user is signed in and what the last company list was. When an element registers, it replays both to that element through runOnMain, like the normal notifications. The other option the code suggests is to make each element call isLogin() itself after registering. That spreads the same boilerplate into every element, and it cannot cover the company list, which the manager does not keep. Replaying in registerEngine fixes it once, and it fits this class's job of holding the session state.

The hard part is making the replay and the live notifications agree, so nobody gets onLogin twice. If I only added a replay to registerEngine, the timing above would produce a duplicate. E registers between login() and its runnable, the replay sends onLogin, and then the runnable copies the list at run time, finds E, and sends onLogin again. To rule this out, every event has to decide who receives it at the moment the state changes, under the same lock that registerEngine uses to read the state. So login, logout and companyListUpdate each change the state and copy elements() inside one synchronized(this) block. registerEngine adds the element and reads mIsLogin and the stored list in its own synchronized block. Any element is then either in an event's copy, because it registered first, or sees the new state when it registers, but never both. elements() stays synchronized. The lock is reentrant, so calling it inside these blocks is fine.

registerEngine also stops being a synchronized method. It only holds the lock around the bookkeeping and calls runOnMain outside it. On the main thread runOnMain runs the callback at once. I do not want onLogin or onCompanyListUpdate to run while the manager's lock is held, because an element reacting to them may well call back into the manager. Null elements and duplicate registrations still do nothing, and a duplicate registration does not trigger a second replay. If there is nothing to replay, meaning the user is signed out and no list is stored, nothing is posted.

The stored company list lives in a new field, mCompanyList, guarded by the instance lock. I store the reference the caller passed, because that is the object the live notification hands out too, so a late element gets the same list an early one got. A null list is treated as "nothing to replay", so companyListUpdate(null) still reaches current elements as it does today, but nothing is replayed to later ones. logout clears the stored list. A signed-out session should not hand the previous user's companies to a screen that registers afterwards. companyListUpdate still stores whatever it gets, whatever the sign-in state, because it reports a change as it comes in and does not check the flag today.

One effect of copying the elements at event time is visible to elements. One that registers after logout() has already cleared the flag, but before the logout runnable runs, no longer gets that onLogout. It registered into a signed-out state and never got an onLogin, so an onLogout would be noise. For login and company updates, such an element now gets the event from the replay instead of the pending runnable, so it is still told exactly once. mIsLogin stays volatile so isLogin() can keep reading it without the lock.

Some walk-throughs. Take login(), then registerEngine(E), both off the main thread. Today E gets onLogin only if it wins the race against the posted runnable. Afterwards, login's runnable targets the elements that existed at login, E is not among them, and E's own registration posts a replay with onLogin. That is exactly one onLogin either way. Now take companyListUpdate(listA) followed later by registerEngine(E). Today E never sees a list. Afterwards, E gets onCompanyListUpdate(listA) right after onLogin if the user is signed in. Finally, take logout("expired") and then registerEngine(E). Both before and after, E gets nothing, since the flag is false and the list was cleared.

Ordering across threads stays as it is. Posts from background threads keep their order on the single main handler, and calls made on the main thread still run synchronously. That is no worse than the current mix, and the lock guarantees that the state a replay reads matches the copies the events take.

A test should pin down that an element registered before login and one registered after login each get exactly one onLogin. An element registered after a company update should get that same list, and the most recent one after two updates. An element registered after logout should get neither callback. Registering the same element twice should produce no second replay. I also mend the class comment and the login comment, which currently only describe notifying on change.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Holds whether a user is signed in and tells the registered elements, on the main thread, when
- * that changes or the company list is updated.
+ * Holds whether a user is signed in and the latest company list, and tells the registered
+ * elements, on the main thread, when that changes or the company list is updated. An element that
+ * registers later is told the current sign-in state and company list right away instead.
  */
 public class MDGlobalManager implements IMDGlobalManager {
 
@@ -21,31 +22,61 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<IMDGlobalManagerElement> mElements = new ArrayList<>();
     private volatile boolean mIsLogin;
+    private List<Company> mCompanyList;
 
     public MDGlobalManager(Context context) {
         mContext = context;
     }
 
     @Override
-    public synchronized void registerEngine(IMDGlobalManagerElement element) {
-        if (element != null && !mElements.contains(element)) {
+    public void registerEngine(final IMDGlobalManagerElement element) {
+        if (element == null) {
+            return;
+        }
+        final boolean isLogin;
+        final List<Company> companyList;
+        synchronized (this) {
+            if (mElements.contains(element)) {
+                return;
+            }
             mElements.add(element);
+            isLogin = mIsLogin;
+            companyList = mCompanyList;
         }
+        if (!isLogin && companyList == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogin) {
+                    element.onLogin();
+                }
+                if (companyList != null) {
+                    element.onCompanyListUpdate(companyList);
+                }
+            }
+        });
     }
 
     /**
-     * Tells the elements once per sign-in; a repeated call while signed in does nothing.
+     * Tells the elements once per sign-in; a repeated call while signed in does nothing. Elements
+     * that register afterwards are told on registration instead.
      */
     @Override
     public void login() {
-        if (mIsLogin) {
-            return;
+        final List<IMDGlobalManagerElement> targets;
+        synchronized (this) {
+            if (mIsLogin) {
+                return;
+            }
+            mIsLogin = true;
+            targets = elements();
         }
-        mIsLogin = true;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (IMDGlobalManagerElement element : elements()) {
+                for (IMDGlobalManagerElement element : targets) {
                     element.onLogin();
                 }
             }
@@ -54,14 +85,19 @@
 
     @Override
     public void logout(final String errorMsg) {
-        if (!mIsLogin) {
-            return;
+        final List<IMDGlobalManagerElement> targets;
+        synchronized (this) {
+            if (!mIsLogin) {
+                return;
+            }
+            mIsLogin = false;
+            mCompanyList = null;
+            targets = elements();
         }
-        mIsLogin = false;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (IMDGlobalManagerElement element : elements()) {
+                for (IMDGlobalManagerElement element : targets) {
                     element.onLogout(errorMsg);
                 }
             }
@@ -75,10 +111,15 @@
 
     @Override
     public void companyListUpdate(final List<Company> companyList) {
+        final List<IMDGlobalManagerElement> targets;
+        synchronized (this) {
+            mCompanyList = companyList;
+            targets = elements();
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (IMDGlobalManagerElement element : elements()) {
+                for (IMDGlobalManagerElement element : targets) {
                     element.onCompanyListUpdate(companyList);
                 }
             }
